Texts passed to the translate client are silently lost whenever the service is not usable at that moment. If no handle is held yet, the text is dropped after the warning toast and only a rebind is started. If the call into the service throws, that text is dropped too. Because binding is asynchronous and throttled, the first text after a start or a service crash almost never arrives.

Undeliverable texts should be kept in a small bounded backlog, oldest dropped first when it overflows. They should be delivered in their original order as soon as a later send or bind finds a working handle.

The client is a process-wide singleton around one `ITranslateService` handle. `translate()` ignores empty text and then takes one of two paths. If `service` is non-null, it calls `service.translate(trans)`. If that call throws, it clears `service`, calls `bind(context)` and logs. If `service` is null, it shows the toast, logs "mExecuteService=null reBind" and calls `bind(context)`. On every path except the successful call, `trans` is simply forgotten. No caller is told, so whatever the user was looking at never reaches the service.

The cause is that delivery is treated as fire-and-forget against a handle that is often not there yet. `bind()` is throttled: it only acts when more than 1000 ms have passed since the last accepted call. When the holder has no handle, `bindService` with `BIND_AUTO_CREATE` returns before the connection arrives. So even the rebind triggered by a failed `translate()` cannot rescue that text. At best it prepares a handle for the next one.

Take a concrete case with the current code. `service` is null and the caller sends "hello". The toast appears and `bind()` runs. Suppose `TranslateServiceHolder.getService()` returns a live handle, so `service` is now set. "hello" is still gone. A later `translate("world")` delivers only "world".

Now the throwing case. `service` is stale, `translate("a")` throws, `service` becomes null and a rebind starts. "a" is lost as well. A dead binder is exactly the situation where the text should wait rather than vanish.

I want every non-empty text to go into a small FIFO first. Draining that FIFO becomes the only way texts reach the service. `translate()` enqueues and then, if a handle is held, drains. `bind()` also drains as soon as the holder hands back a non-null handle.

With that, the first example becomes: "hello" is queued, the toast and log still happen, and `bind()` gets the holder's handle and sends "hello" right away. If the holder has nothing, `bindService` runs as before. "hello" waits, and the next `translate("world")` finds the connected handle and sends "hello" then "world", in that order. In the throwing example, "a" stays at the head of the queue, `service` is cleared and a rebind is requested. The next successful drain delivers it.

I considered retrying just the current text once inside the catch block. That does not fit the code's own structure. The rebind is asynchronous and throttled, so an immediate retry almost always meets a null `service`. It would also do nothing for the plain "not connected yet" branch, which loses text just the same.

I also considered hooking the drain into the moment `TranslateConnection` fills `service`. That would deliver earlier. But the connection class writes the field directly and belongs to another file, so I keep this work inside the client. The drain points are the next `translate()` and the next `bind()` that finds a handle. I will note in the file header that delivery happens there, so nobody assumes it is pushed on connect.

The drain loop reads `service` into a local on each pass. It peeks the head, calls the service, and removes the head only after the call returns. On any `Throwable` it keeps the failing text and everything behind it, prints the stack trace, clears `service` and logs with the same message and exception as today, then returns false. In `translate()` a false result leads to `bind(context)`, which keeps the existing rebind behaviour; the only change is that the log now comes before the rebind.

In `bind()`, a failed drain right after taking a handle from the holder leaves `service` null. So the existing `if (service == null)` check then goes on to `bindService`, which is what should happen with a stale holder handle. The drain itself never calls `bind()`. That avoids any re-entry between the two methods, even though the throttle would already stop a nested call within the same millisecond.

The backlog is capped at 20, and the oldest entry is dropped (with a debug log) when a new one would exceed it. That bounds memory if the service never comes back. It also means a text that the service keeps rejecting cannot block the queue forever, because it is eventually pushed out. Empty or null texts still return early and are never queued. The toast and its wording, the throttle, `isConnected()` and `withComponent()` stay as they are. The queue is guarded by synchronizing on itself, since `translate()` may be reached from more than one thread. The `service` field keeps its present visibility, so the connection class can still read and write it.

Besides the two method bodies, the change needs the `ArrayDeque` and `Deque` imports and the queue field and limit. The header comment needs a sentence about queuing. The comment in `bind()` saying `service` is still null on return needs a note that queued texts wait for the next call. The catch-block comment moves into the drain helper.

A test should pin down several things. Texts sent while disconnected are delivered in order once a handle appears. A throwing handle keeps the failed text at the head and clears `service`. The 21st queued text evicts the first. Empty strings never enter the queue.

@@ -3,6 +3,9 @@
  * first takes a handle from TranslateServiceHolder and binds to the explicit service component
  * only when that handle is null. TranslateConnection later fills or clears the shared service
  * field. translate() calls bind() again whenever the handle is missing or a call throws.
+ * Every text is queued first (at most MAX_PENDING, oldest dropped) and the queue is sent in order
+ * whenever translate() holds a handle or bind() gets one from the holder, so texts sent while
+ * disconnected or lost to a failing call are delivered later instead of dropped.
  */
 package com.lorvovio.translate.aidl;
 
@@ -12,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lanrora.wechart.xposed.TranslateServiceHolder;
 import com.lanrora.wechart.xposed.support.Logger;
@@ -26,6 +32,14 @@
      * Static, so the one-second throttle in bind() covers every caller.
      */
     private static long lastBindTime = 0;
+    /**
+     * Upper bound on texts kept while no handle is usable; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Texts not yet delivered, oldest first.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     private TranslateServiceClient() {
 
@@ -59,12 +73,17 @@
             lastBindTime = now;
             service = TranslateServiceHolder.getService();
             Logger.logDebug("TransService.getClient:" + service);
+            if (service != null) {
+                // A failed flush clears service, so a stale holder handle falls through to bind.
+                flushPending();
+            }
             if (service == null) {
                 Intent i = new Intent();
                 i.setAction("com.lorvovio.translate.aidl.TranslateService");
                 i = withComponent(context, i);
                 // BIND_AUTO_CREATE creates the service if it is not running. The handle arrives
-                // later through TranslateConnection, so service is still null when this returns.
+                // later through TranslateConnection, so service is still null when this returns
+                // and queued texts wait for the next translate() or bind() call.
                 context.bindService(i, connection, Context.BIND_AUTO_CREATE);
             }
 
@@ -76,17 +95,13 @@
         if (TextUtils.isEmpty(trans)) {
             return;
         } else {
+            // Queue first so the text survives a missing or failing handle.
+            enqueuePending(trans);
             if (service != null) {
-                try {
-                    service.translate(trans);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // Clearing the handle first makes isConnected() false and lets bind() look for
-                    // a new one. A rebind inside the throttle window leaves service null until a
-                    // later call.
-                    service = null;
+                if (!flushPending()) {
+                    // The failing text and everything after it stay queued. A rebind inside the
+                    // throttle window leaves service null until a later call.
                     bind(context);//try to reBind
-                    Logger.logError("mExecuteService=null", e);
                 }
             } else {
                 Toast.makeText(context, "无法获取<英语Hi>服务！请在尝试手机设置中开启本软件的自启动权限。", Toast.LENGTH_SHORT).show();
@@ -96,6 +111,48 @@
         }
     }
 
+    private void enqueuePending(String text) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                String dropped = pending.pollFirst();
+                Logger.logDebug("TransService.dropPending:" + dropped);
+            }
+            pending.addLast(text);
+        }
+    }
+
+    /**
+     * Sends queued texts in order. On the first failure the handle is cleared, that text and the
+     * rest stay queued, and false is returned. Returns true once the queue is empty.
+     */
+    private boolean flushPending() {
+        while (true) {
+            ITranslateService current = service;
+            if (current == null) {
+                return false;
+            }
+            String next;
+            synchronized (pending) {
+                next = pending.peekFirst();
+            }
+            if (next == null) {
+                return true;
+            }
+            try {
+                current.translate(next);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Clearing the handle makes isConnected() false and lets bind() look for a new one.
+                service = null;
+                Logger.logError("mExecuteService=null", e);
+                return false;
+            }
+            synchronized (pending) {
+                pending.pollFirst();
+            }
+        }
+    }
+
     public boolean isConnected() {
         return service != null;
     }
